The migration list for backstage.db is a column of hand-typed version pairs, and only a comment says it runs from 1 to 36 without a gap or repeat. If an entry is dropped, doubled or misnumbered, nothing notices until a device with an old database file upgrades.

Make a broken list impossible to miss: the first access to the database should fail with an IllegalStateException that names the offending versions, on any device, fresh installs included. A list that stops short of the current version must fail too. Today's migrations, their order and every accessor must keep working as they do.

The lazy block behind `Provider.instance` passes 35 migration objects to the configuring call, each built from a literal pair such as `Migration10To11(10, 11)`. The comment above the list says the pairs run from 1 to 36 with no gap or repeat. That is true today, but only because somebody typed 70 numbers correctly. No code in the block compares one entry with the next.

The cost of a mistake is high because it stays hidden. Room looks for a migration path only when it opens a stored file whose version is older than the schema. A developer with a fresh install, or with a file already at the newest version, never exercises the list. A missing entry therefore surfaces only on the devices that still hold the version it served or an older one, where Room finds no path and throws. A repeated pair is quieter still, since Room keeps the later object and drops the earlier one.

The cause is that each entry states both ends of its step independently. The start of one entry should always equal the end of the previous one, yet the list writes that number twice and leaves the agreement to the reader. If the start is derived from the previous entry, half of the numbers disappear. The remaining number on each line can then be compared with the version already reached.

I add a small class, `MigrationSteps`, that remembers the version reached so far. Its `next` function takes the target version and a constructor reference, requires the target to be exactly one above the reached version, and calls the constructor with both numbers. Each line becomes, for example, `steps.next(11, ::Migration10To11)`. The migration constructors are already called with two `Int` arguments, so the references fit the `(Int, Int) -> M` parameter.

One alternative is to keep the list as it is and compare `startVersion` and `endVersion` on the finished objects. That would detect the same gaps, but it leaves the doubled numbers in place and ties this code to the properties of the migration type, which the file never names. Another is to number the entries purely by position. That is shorter, but two swapped lines would then silently receive each other's versions, whereas an explicit target on each line exposes the swap.

The generic `next` returns the type its constructor produces, so `listOf` still receives the concrete migration classes and infers their common supertype as it does now. The spread through `toTypedArray()` stays the same, and I do not have to introduce an import or write a type for the list. Kotlin evaluates arguments from left to right, so the stateful `steps` object sees the entries in the order in which they are written.

For the current list the outcome is identical. `MigrationSteps(FIRST_VERSION)` starts at 1, so `next(2, ::WebinarMigration)` calls `WebinarMigration(1, 2)`, which is the object built today. After `next(10, ::AddInstagramColumnMigration)` the reached version is 10, so `next(11, ::Migration10To11)` yields `Migration10To11(10, 11)`. The final entry yields `Migration35To36(35, 36)`.

Now suppose the `Migration10To11` entry is lost in a merge. Under the present lines the list goes from `AddInstagramColumnMigration(9, 10)` straight to `Migration11To12(11, 12)`, the block finishes normally, and only a file at version 10 or lower runs into the hole. Under the new lines, `next(12, ::Migration11To12)` finds the reached version at 10, and 12 is not 10 + 1. It throws an `IllegalStateException` saying "Migration to version 12 cannot follow version 10" on the first access, whatever file the device holds.

Checking each step against its predecessor cannot reveal a missing tail. If `Migration35To36` were dropped, every remaining step would still be valid. For that reason `steps.finish(LATEST_VERSION)` runs after the list and compares the reached version with 36. In that case it would report "Migrations end at version 35, expected 36". The constant has to be raised whenever the schema version is, and its comment says so. Forgetting it after adding a migration fails at once, because the list then reaches 37 while the constant still says 36.

That leaves one gap that this code cannot close. If somebody raises the schema version but touches neither the list nor `LATEST_VERSION`, the check still passes. The schema version is probably declared with the entity list rather than in the builder block, so I prefer a documented constant to reading it back from an opened database, which would happen too late to be useful.

The rule is deliberately stricter than Room's own, because Room also accepts a migration that jumps several versions. No entry in the current list does that. Allowing jumps would make a skipped version indistinguishable from an intended one, which is the very mistake I want to expose. If a shortcut migration is ever needed, it can be supplied separately, next to the chain.

Failure timing matters as well. The checks run inside the `lazy` initialiser, before the callback is added and before the closing `b()` call, so no database object is handed out from a broken list. When an initialiser throws, `lazy` stores nothing and runs it again on the next access, so every caller sees the same clear error and not just the first one. The comment saying that the block runs only once per process would no longer hold in that case, so I reword it to say that it completes once.

For callers nothing changes while the list is sound. `Provider.instance`, `Provider.getInstance()` and the static methods on `Companion` return the same lazily built object, and code that goes on to `boothMaterialsDao()` or `appointmentDao()` needs no adjustment. What is new is that the first access can throw an `IllegalStateException` for a malformed list. I document that on `instance` and in the comment over the `Companion` methods, since whichever of them runs first triggers the check.

I make `MigrationSteps` internal rather than private so that a plain unit test can use it without a device. With `::Pair` as the constructor reference, a test can pin that starting at 1 and calling `next(2, ::Pair)` gives the pair 1 and 2, that going on to 4 throws, and that repeating 2 throws. It should also pin that `finish` accepts the reached version and rejects one above and one below it. The real list is covered by any test that touches `Provider.instance`, because building it runs both checks.

@@ -2,8 +2,9 @@
  * Declares the app's main Room database and one lazily built instance of it, plus the DAO
  * accessors that other code reads data through. Provider creates the database on first access from
  * the app context and the file name backstage.db, giving the configuring block a list of migration
- * objects covering versions 1 to 36 and a GalleryTriggerCallback. Every lookup returns that same
- * object, whether through Provider.instance, Provider.getInstance() or any of the three static
+ * objects covering versions 1 to 36 and a GalleryTriggerCallback. MigrationSteps, at the bottom of
+ * this file, numbers the migrations and stops the creation if they do not form one chain. Every
+ * lookup returns that same object, whether through Provider.instance, Provider.getInstance() or any of the three static
  * methods on Companion. The abstract DAO methods have no body here, and the concrete methods at
  * the end return those same DAOs under extra names.
  */
@@ -129,6 +130,15 @@
      */
     companion object Provider {
 
+        // The migrations lead from the first of these versions to the second. LATEST_VERSION has to
+        // be raised together with the schema version.
+        private const val FIRST_VERSION = 1
+        private const val LATEST_VERSION = 36
+
+        /**
+         * The one database object. The first access throws an IllegalStateException if the
+         * migrations skip or repeat a version or do not end at LATEST_VERSION.
+         */
         @get:JvmName("instance")
         val instance by lazy {
             // backstage.db is a separate file from portal.db, which PortalDatabase uses, so the
@@ -136,47 +146,49 @@
             ea1.E(AppContext.getContext(), BackstageDatabase::class.java, "backstage.db").apply {
                 // Main thread queries are allowed
                 j = true
-                // The pairs run 1→2, 2→3 and so on up to 35→36 with no gap or repeat, so a stored
-                // database at any version from 1 to 35 has a step to each following version. The
-                // list is spread as separate arguments through toTypedArray() and the * operator.
+                // Each entry names the version it leads to and starts at the version before it, so
+                // a stored database at any version from 1 to 35 has a step to each following one.
+                // The list is spread as separate arguments through toTypedArray() and the * operator.
+                val steps = MigrationSteps(FIRST_VERSION)
                 a(*listOf(
-                    WebinarMigration(1, 2),
-                    Migration2To3(2, 3),
-                    Migration3To4(3, 4),
-                    Migration4To5(4, 5),
-                    AttendeeCheckInMigration(5, 6),
-                    TicketClassMigration(6, 7),
-                    Migration7To8(7, 8),
-                    MigrationCreateEventAlbum(8, 9),
-                    AddInstagramColumnMigration(9, 10),
-                    Migration10To11(10, 11),
-                    Migration11To12(11, 12),
-                    VenueSearchQueryMigration(12, 13),
-                    Migration13To14(13, 14),
-                    HotelVenueMigration(14, 15),
-                    BaiduMapTableMigration(15, 16),
-                    CustomFormProtoMigration(16, 17),
-                    MigrationEventMemberToSpeaker(17, 18),
-                    Migration18To19(18, 19),
-                    Migration19To20(19, 20),
-                    CreateTimezoneTable(20, 21),
-                    BaiduMapDropMigration(21, 22),
-                    OnAirDatabaseMigration(22, 23),
-                    Migration23To24(23, 24),
-                    EventDatabaseMigration(24, 25),
-                    AppointmentTablesMigration(25, 26),
-                    Migration26To27(26, 27),
-                    Migration27To28(27, 28),
-                    ProfileMetaMigration(28, 29),
-                    PortalEventMetaMigration(29, 30),
-                    Migration30To31(30, 31),
-                    Migration31To32(31, 32),
-                    Migration32To33(32, 33),
-                    AddSessionFeedbackMigration(33, 34),
-                    AddAvatarMigration(34, 35),
-                    Migration35To36(35, 36)
+                    steps.next(2, ::WebinarMigration),
+                    steps.next(3, ::Migration2To3),
+                    steps.next(4, ::Migration3To4),
+                    steps.next(5, ::Migration4To5),
+                    steps.next(6, ::AttendeeCheckInMigration),
+                    steps.next(7, ::TicketClassMigration),
+                    steps.next(8, ::Migration7To8),
+                    steps.next(9, ::MigrationCreateEventAlbum),
+                    steps.next(10, ::AddInstagramColumnMigration),
+                    steps.next(11, ::Migration10To11),
+                    steps.next(12, ::Migration11To12),
+                    steps.next(13, ::VenueSearchQueryMigration),
+                    steps.next(14, ::Migration13To14),
+                    steps.next(15, ::HotelVenueMigration),
+                    steps.next(16, ::BaiduMapTableMigration),
+                    steps.next(17, ::CustomFormProtoMigration),
+                    steps.next(18, ::MigrationEventMemberToSpeaker),
+                    steps.next(19, ::Migration18To19),
+                    steps.next(20, ::Migration19To20),
+                    steps.next(21, ::CreateTimezoneTable),
+                    steps.next(22, ::BaiduMapDropMigration),
+                    steps.next(23, ::OnAirDatabaseMigration),
+                    steps.next(24, ::Migration23To24),
+                    steps.next(25, ::EventDatabaseMigration),
+                    steps.next(26, ::AppointmentTablesMigration),
+                    steps.next(27, ::Migration26To27),
+                    steps.next(28, ::Migration27To28),
+                    steps.next(29, ::ProfileMetaMigration),
+                    steps.next(30, ::PortalEventMetaMigration),
+                    steps.next(31, ::Migration30To31),
+                    steps.next(32, ::Migration31To32),
+                    steps.next(33, ::Migration32To33),
+                    steps.next(34, ::AddSessionFeedbackMigration),
+                    steps.next(35, ::AddAvatarMigration),
+                    steps.next(36, ::Migration35To36)
                 ).toTypedArray())
-                // The lazy block runs only once per process, so a single GalleryTriggerCallback is
+                steps.finish(LATEST_VERSION)
+                // The lazy block completes once per process, so a single GalleryTriggerCallback is
                 // created for the database's lifetime.
                 d.add(GalleryTriggerCallback())
             }.b()
@@ -200,7 +212,7 @@
         /**
          * getInstance, getDatabase and getBackstageDatabase all return Provider.instance, so Java
          * code calling any of them gets the same object Kotlin callers get; whichever runs first
-         * triggers the lazy build.
+         * triggers the lazy build, and with it the check that the migrations form one chain.
          */
         @JvmStatic
         fun getInstance(): BackstageDatabase = Provider.instance
@@ -354,3 +366,26 @@
     fun getSettingsStore(): SettingsStore = settingsStore()
 
 }
+
+/**
+ * Numbers a list of migrations one version at a time, beginning at firstVersion, and throws an
+ * IllegalStateException as soon as an entry does not follow the one before it.
+ */
+internal class MigrationSteps(firstVersion: Int) {
+    private var reached = firstVersion
+
+    /** Creates the migration from the version reached so far to the given one. */
+    fun <M> next(version: Int, create: (Int, Int) -> M): M {
+        val from = reached
+        check(version == from + 1) { "Migration to version $version cannot follow version $from" }
+        reached = version
+        return create(from, version)
+    }
+
+    /** Checks that the last migration created leads to latestVersion. */
+    fun finish(latestVersion: Int) {
+        check(reached == latestVersion) {
+            "Migrations end at version $reached, expected $latestVersion"
+        }
+    }
+}
